In the Show handler of the captured-variance screen, filling the N-by-4 result matrix takes four nearly identical try/catch blocks. Each one differs only in the source matrix, the source column and the target column. The same number is also parsed from the input text again at every place it is used. The code is longer than it needs to be, and the "zero when the cell is missing" rule is repeated four times, so a change to it could reach only some of the columns. Fold the repetition into one place. The table and every value it shows must stay exactly the same.

In the branch that runs after the input passes its checks, the handler preprocesses both calibration blocks and calls `fun.Var_Cap_Factory` once for each block. It then builds `X` as a matrix with `Integer.parseInt(S)` rows and 4 columns. For every row `i`, four try/catch blocks copy `X_caped.get(i,0)`, `X_caped.get(i,1)`, `Y_caped.get(i,0)` and `Y_caped.get(i,1)` into columns 0 to 3 of `X`. Each block catches `IllegalArgumentException` and writes 0 into that cell instead. The four blocks are identical apart from three numbers and one matrix reference, which adds up to about twenty lines of near-copies.

The repetition matters because the fallback rule is the one non-obvious piece of logic here. N may be as large as the wider of the two blocks' column counts. So the narrower block's result probably has fewer rows than `X`, and some `get` calls really do fall outside it. That case is the reason the catches exist. Today a change to that rule has to be made four times, with nothing to show that the copies have drifted apart.

Near these blocks, `Integer.parseInt(S)` is called three times in a row, for the two factory calls and the matrix size. `S` has already passed the `[0-9]{1,9}` check and the `Max_LV` comparison by then, so each call gives the same value. Parsing it once into a local `n` and using `n` at those three places states that plainly. I leave the `else if(Integer.parseInt(S) > Max_LV )` check alone. It sits in the guard chain after the digit check has been proven for that branch, and moving it would mean reshaping the chain for no real gain.

For the copying, I move the try/catch into one private static helper, `cellOrZero(SimpleMatrix source, int row, int col)`. It returns `source.get(row, col)` and returns 0 if that throws `IllegalArgumentException`. The loop body becomes four `X.set` lines, each naming its source matrix and its source column. The code suggests another way: loop over the four target columns with a table of source matrices and source columns. For only four cells, that indirection is harder to read than four explicit lines that match the four column headers. The helper is static because it needs nothing from the activity. Being private, it can still be called from the anonymous click listener.

Behaviour has to stay exactly the same. In the old blocks the try also covered the `X.set` call, but `X` has `nr` rows and the loop runs `i` from 0 to `nr - 1` with column indices 0 to 3. That set can never throw `IllegalArgumentException`, so narrowing the try to the `get` alone catches nothing less. The exception type stays the same, so anything else, such as a null result, still escapes as it does today. The value written in the fallback case is still 0. I rewrite the comment above the loop so it describes the helper's rule instead of the removed try/catch.

Take an input of N = 3 with a 10-column X block and a 1-column Y block. Suppose `Var_Cap_Factory` returns a 3-row result for X and a 1-row result for Y, which is probably how it behaves. In the present code, rows 0 to 2 get both X columns copied. Row 0 gets both Y values, and rows 1 and 2 get 0 in columns 2 and 3 through the catches. In the new code, `cellOrZero(Y_caped,1,0)` and the other out-of-range lookups return 0 in the same way. Every cell of `X` holds the same number, so `createTableLayout` draws the same text.

For N = 0, `n` is 0 and `X` is an empty 0-by-4 matrix. The loop never runs and the helper is never called, so the table still shows only its header row, as the existing comment says. Each value that `Var_Cap_Factory` receives is unchanged, because `n` is the same parse of the same string.

A test should pin down the helper itself. It should return the stored value for an index inside the matrix, and 0 for a row or column index past the edge. A second check should build a 3-row X result and a 1-row Y result and confirm that the filled `X` has the Y values in row 0 and zeros below them in columns 2 and 3. The layout code, the headers, the row labels and the number formatting need no change.

@@ -98,12 +98,13 @@
 					SimpleMatrix Ys = preprocessing.X_preproc;
 					
 				 //Captured_Variance
-					X_caped = fun.Var_Cap_Factory(Xs,Integer.parseInt(S));
-				    Y_caped = fun.Var_Cap_Factory(Ys,Integer.parseInt(S));
+					int n = Integer.parseInt(S);
+					X_caped = fun.Var_Cap_Factory(Xs,n);
+				    Y_caped = fun.Var_Cap_Factory(Ys,n);
 					
 					// One row per component; N = 0 passes the checks and gives an empty matrix, so
 					// the table shows only its header row.
-					X = new SimpleMatrix(Integer.parseInt(S),4);
+					X = new SimpleMatrix(n,4);
 					nr = X.numRows();
 					ns = X.numCols();
 				    
@@ -113,28 +114,12 @@
 					// those of the Y result, matching the four headers below.
 					for(i=0;i<nr;i++) {
 						
-						// A get that throws IllegalArgumentException, as for an index outside
-						// X_caped or Y_caped, leaves 0 in that cell instead.
-						try {
-						   	 X.set(i,0,X_caped.get(i,0));
-						} catch (IllegalArgumentException e) {
-							X.set(i, 0, 0);
-						}
-						try {
-						   	 X.set(i,1,X_caped.get(i,1));
-						} catch (IllegalArgumentException e) {
-							X.set(i, 1, 0);
-						}
-						try {
-						   	 X.set(i,2,Y_caped.get(i,0));
-						} catch (IllegalArgumentException e) {
-							X.set(i, 2, 0);
-						}
-						try {
-						   	 X.set(i,3,Y_caped.get(i,1));
-						} catch (IllegalArgumentException e) {
-							X.set(i, 3, 0);
-						}
+						// cellOrZero leaves 0 in a cell whose get throws IllegalArgumentException,
+						// as for an index outside X_caped or Y_caped.
+						X.set(i,0,cellOrZero(X_caped,i,0));
+						X.set(i,1,cellOrZero(X_caped,i,1));
+						X.set(i,2,cellOrZero(Y_caped,i,0));
+						X.set(i,3,cellOrZero(Y_caped,i,1));
 						
 						
 					}
@@ -177,6 +162,19 @@
 
    	  }); //Ending onClickListener
    } //Ending Oncreate
+   
+   /**
+    * Returns the value at (row, col) of the given matrix, or 0 when get throws
+    * IllegalArgumentException, as it does for an index outside the matrix.
+    */
+   private static double cellOrZero(SimpleMatrix source, int row, int col)
+   {
+	   try {
+		   return source.get(row, col);
+	   } catch (IllegalArgumentException e) {
+		   return 0;
+	   }
+   }
    
    /**
     * Paints the given cell black.
